The bullet cluster does more work every frame than it needs to, and a barrage can hold many of them at once. Its heading never changes after launch, yet each update converts it to radians and recomputes its sine and cosine, sometimes twice. Each update also takes a square root for the distance from the launch point, and each paint builds a new image-name string. The aim is to make the per-frame update and paint cheaper while keeping movement, the 60 px snap, the slowdown past 500 px, both bursts and the animation exactly as they behave now.

Right now upDate and paint run once per cluster per frame, and the cluster is a short-lived effect that the manager creates in numbers. So everything these two methods do is paid many times per second. I want to find work that gives the same result on every frame and work that is heavier than the decision it feeds.

The clearest case is the heading. Within this class, angle is written only in the constructor. Nothing in upDate or paint assigns it, and it is probably not changed by outside code after launch either. Even so, the end of upDate calls Math.cos(T3Math.DegToRad(angle)) and Math.sin(T3Math.DegToRad(angle)) on every frame to rebuild vx and vy. In status 0, the frame that reaches 60 px does the same pair of calls again to place the snap point. The constructor also does the pair once. That is two trig calls and two degree-to-radian conversions per frame for a value that never changes.

My plan is to work out the unit heading once in the constructor and keep it in two float fields, dirX and dirY. dirX holds (float) Math.cos(...). dirY holds -(float) Math.sin(...), so it already carries the screen's inverted y. Then vx and vy become dirX * v and dirY * v in both the constructor and upDate. I checked that this gives the same floats, not just values that are mathematically equal. The old expression casts the cosine to float before multiplying by the float v, and the new one multiplies the same float by the same v. For y, the old sign flip applies to the float sine before the multiply, and negating a float and then multiplying gives the same bits as multiplying and then negating. The snap point works the same way: yuanY - s * 60 and yuanY + (-s) * 60 are equal in IEEE arithmetic, so y = yuanY + dirY * 60 lands exactly where it does today.

The second cost is the distance check. Status 0 compares T3Math.getLength(x, y, yuanX, yuanY) against 60, and status 2 compares it against 500 on every frame of the cruise. Both are threshold tests, so the square root adds nothing. I will add a small private helper, distSqFromLaunch, that returns dx * dx + dy * dy. The tests then compare it against SNAP_DIST_SQ (3600) and SLOW_DIST_SQ (250000). Both constants are exact in float, and distances here stay in the hundreds of pixels, so the squared values stay far from any precision trouble. The only possible difference is a sub-ulp disagreement at the exact boundary, which depends on how getLength rounds internally, probably in double. A cluster that moves several pixels per frame will not stop on the boundary, so I accept that.

I also thought about latching the 500 px test once it first passes, so the distance is not measured again. I am rejecting that. Once v goes below zero in status 2, the cluster moves backwards toward its launch point, and the distance can fall back under 500. Today that stops the further slowdown. A latch would change that path, while the squared comparison keeps it identical.

The third cost is in paint. It calls t3.image("npcBtNew_tuan" + frame), which allocates a StringBuilder and a new String on every draw before the lookup even starts. A static table, FRAME_IMAGES, holding the four literal names removes that allocation. The index is frame - 1. I confirmed that frame is always between 1 and 4 whenever paint can see it: the constructor sets it to 1, and upDate resets it to 1 in the same update that takes it past 4. So the index can never go out of range, even if paint runs before the first update.

I considered holding the four image objects themselves instead of their names. But that means declaring a field of whatever type t3.image returns, and this class never names that type today. The lookup may also rely on resources that the game can reload. Keeping the names keeps the lookup exactly as lazy as it is now, and it still removes the per-frame allocation, which is the real garbage source.

The burst loops also call t3.image("npcBtNew_2") once per bullet. That runs only on the frame the cluster dies, not on every frame, and hoisting it would again need that image type. So I am leaving both loops alone. I am also deliberately keeping both bursts as they are. If the speed reaches zero and y reaches 650 on the same frame, the cluster still fires both rings, 40 bullets in total, just as it does now.

Here is an example. Take a cluster launched at (100, 100) with angle 90, a starting speed of 8 and a lower targetV. dirX comes out at about 6.1e-17 and dirY at -1. Each frame y drops by 8. After eight frames y is 36. The old test sees a length of 64, which is at least 60. The new test sees 4096, which is at least 3600. Both snap the cluster to (100, 40), since the tiny x offset rounds away in float, and move it to status 1 on the same frame. Now take a cruising cluster 499 px out along the same heading. The old test gives false on 499 >= 500, and the new one gives false on 249001 >= 250000. On the next frame both flip to true together.

For a test, I would record a few clusters over many frames with the current code and compare every x, y, v, status and hp value with the new code. I would use headings 0, 45, 90 and 270, with starting speeds both above and below targetV. The things to pin down are the frame where the snap happens, the snapped position, the first frame of the 500 px slowdown, and the number and angles of the bullets in each burst. A separate check should paint a cluster straight after construction and again across a full animation cycle, and confirm that images 1 to 4 are drawn in order for 5 updates each.

Nothing in the constructor signature changes, and the new fields and helper are private or package-level. The existing call from npcBtMng, which passes position, angle, speed, count and the two type values, compiles and behaves as before. The frame comment in upDate stays true. The new fields get short comments saying why the heading and squared thresholds are stored.

@@ -22,6 +22,17 @@
 	float targetV;
 	float vOfChuShi;
 	/**
+	 * Unit heading, cos and minus sin of angle. The heading is fixed at construction, so these are
+	 * worked out once instead of on every update.
+	 */
+	float dirX, dirY;
+	/** Names of the four animation images, so paint builds no string per frame. */
+	private static final String[] FRAME_IMAGES = { "npcBtNew_tuan1",
+			"npcBtNew_tuan2", "npcBtNew_tuan3", "npcBtNew_tuan4" };
+	/** 60 px and 500 px squared, compared against the squared distance from the launch point. */
+	private static final float SNAP_DIST_SQ = 60 * 60;
+	private static final float SLOW_DIST_SQ = 500 * 500;
+	/**
 	 * 0 means heading for the 60 px mark, 1 means slowing to targetV, and 2 means cruising until
 	 * the burst.
 	 */
@@ -39,13 +50,15 @@
 		this.v = _vOfChuShi;
 		im = t3.image("npcBtNew_tuan1");
 		frame = 1;
-		vx = (float) Math.cos(T3Math.DegToRad(angle)) * v;
-		vy = -(float) Math.sin(T3Math.DegToRad(angle)) * v;
+		dirX = (float) Math.cos(T3Math.DegToRad(angle));
+		dirY = -(float) Math.sin(T3Math.DegToRad(angle));
+		vx = dirX * v;
+		vy = dirY * v;
 	}
 
 	@Override
 	public void paint(Graphics g) {
-		g.drawImagef(t3.image("npcBtNew_tuan" + frame), x, y, 0.5f, 0.5f, 1,
+		g.drawImagef(t3.image(FRAME_IMAGES[frame - 1]), x, y, 0.5f, 0.5f, 1,
 				-1, -angle + 90, -1);
 	}
 
@@ -64,9 +77,9 @@
 
 		if (vOfChuShi > targetV) {
 			if (status == 0) {
-				if (T3Math.getLength(x, y, yuanX, yuanY) >= 60) {
-					x = yuanX + (float) Math.cos(T3Math.DegToRad(angle)) * 60;
-					y = yuanY - (float) Math.sin(T3Math.DegToRad(angle)) * 60;
+				if (distSqFromLaunch() >= SNAP_DIST_SQ) {
+					x = yuanX + dirX * 60;
+					y = yuanY + dirY * 60;
 					status = 1;
 				}
 			} else if (status == 1) {
@@ -76,7 +89,7 @@
 					status = 2;
 				}
 			} else if (status == 2) {
-				if (T3Math.getLength(x, y, yuanX, yuanY) >= 500) {
+				if (distSqFromLaunch() >= SLOW_DIST_SQ) {
 					v -= 0.005f * MainGame.lastTime();
 					if (v <= 0) {
 						hp = 0;
@@ -107,11 +120,18 @@
 
 		}
 
-		vx = (float) Math.cos(T3Math.DegToRad(angle)) * v;
-		vy = -(float) Math.sin(T3Math.DegToRad(angle)) * v;
+		vx = dirX * v;
+		vy = dirY * v;
 
 		x += vx;
 		y += vy;
+	}
+
+	/** Squared distance from the launch point; avoids a square root per update. */
+	private float distSqFromLaunch() {
+		float dx = x - yuanX;
+		float dy = y - yuanY;
+		return dx * dx + dy * dy;
 	}
 
 	@Override
